A user's roles can only be read or assigned as one complete set, and that set is null until something fills it. Anyone who wants to give a user one more role, take one away or check for one has to handle the null, rebuild the set and compare authority names by hand. Make it possible to do all three on the user itself, by exact authority name, including on a user with no roles yet. A role whose name is already held must not be duplicated, and callers should learn whether anything changed. Reading and assigning the whole set must keep working, and the stored mapping stays as it is.

Today the user exposes its roles as one nullable property, `var roles: Set<Role>? = null`, and `getAuthorities` hands that same reference back. There is nothing between reading the whole set and replacing it. The type is the read-only `Set`, so Kotlin code cannot add to it without a cast, and the null default means every caller has to decide what an absent set means before it can do anything else.

That null is an ordinary state. Elsewhere in the program a `User` is built with no arguments and then only gets its username set, and a user built that way from this class has null roles. Take such a user and an administrator who wants to give it a role named EDITOR. With the present lines `getAuthorities()` returns null, and the caller has to write the fallback to an empty set, the union and the assignment itself. With the new ones, `grantRoles(editor)` returns true and `authorityNames()` then gives a set holding just EDITOR.

I want these operations on the entity because the rules belong to the data it holds: what counts as the same role, and what a missing set means. A helper elsewhere would have to reach in through the same nullable property and would leave that property as the obvious way to do it wrong. I keep `roles` public with its type and default unchanged, so code that reads or assigns the complete set carries on as before.

The first choice is whether to modify the set in place or to replace it. In place would need a cast to a mutable set, and it would fail whenever somebody has assigned a read-only one such as a singleton, which the declared type fully allows. It could also alter a set that the caller still shares with another user. So I build a new set and assign it. The price is that a set fetched earlier does not follow later changes, and the comment on `getAuthorities` should say so. The persistence provider will probably also rewrite this user's rows in the join table when the set is swapped, which I accept for sets as small as these.

That price is also why a call that changes nothing should leave the property alone. If a user holds EDITOR and is granted another role object whose authority is EDITOR, the call returns false and the existing set stays in place, same reference included. The same goes for revoking VIEWER from that user. The Boolean result follows naturally and lets a caller skip a save that has nothing to write.

The second choice is what identifies a role. I compare the authority name and not the object, because `getAuthorities` already presents each role as a granted authority, and the name is what an authority check looks at. Two role objects loaded separately may or may not be equal; that depends on `Role`, whose equality still has to be checked. It matters in one corner: if two unsaved roles with different names compare equal, the resulting set would keep only one of them. Stored roles are the normal case, so I do not work around it.

Names are matched whole and with case, and no prefix is added. Spring Security has a convention in which a role check prepends a prefix while an authority check does not, so I call the query `hasAuthority` to land on the literal side of that distinction. For a user holding EDITOR, `hasAuthority("EDITOR")` is true and `hasAuthority("editor")` is false. An authority name may be null by the interface's contract, so `authorityNames` leaves such entries out, while granting treats a nameless role like any other value and adds it at most once.

Revoking the last role leaves an empty set and not null. I prefer that because the user has then had its roles decided, and going back to null would bring the awkward state back. Revoking from a user whose roles were never assigned returns false and leaves the null alone, so `getAuthorities` still answers as it does now for an untouched user.

The mapping needs no change, but two of its traits shape the design. The cascade is merge only, so a role granted to a brand new user must already be stored when that user is persisted; granting cannot hide that, so I write it down next to the operation. I also avoid getter-style names for the new queries. If users are serialised to JSON somewhere, which I would have to check, a method starting with get or is would probably appear there as an extra field.

Tests should pin a grant on a bare user, a grant of two roles with the same name in one call keeping only the first, and a repeated grant returning false with the same set reference. They should also cover revoking one of two roles, revoking the last one down to an empty set, and revoking an unknown name. One more should assign a read-only set first and then grant, checking that the assigned set itself is untouched, since that is the case an in-place version would break.

@@ -1,8 +1,8 @@
 /*
  * A JPA entity stored in the usr table that also serves as the Spring Security UserDetails, so one
  * object is both persisted and used for authentication. Roles load eagerly through the users_roles
- * join table and double as the granted authorities. The active flag alone decides the locked and
- * enabled checks.
+ * join table and double as the granted authorities. They can be granted, revoked and looked up by
+ * authority name on the user itself. The active flag alone decides the locked and enabled checks.
  */
 package ru.daltavex.auth.dto
 
@@ -17,6 +17,7 @@
 import javax.persistence.JoinTable
 import javax.persistence.ManyToMany
 import javax.persistence.Table
+import org.springframework.security.core.GrantedAuthority
 import org.springframework.security.core.userdetails.UserDetails
 
 @Entity
@@ -37,6 +38,8 @@
         var active: Boolean = true,
         @ManyToMany(cascade = [CascadeType.MERGE], fetch = FetchType.EAGER)
         @JoinTable(name = "users_roles", joinColumns = [JoinColumn(name = "user_id")], inverseJoinColumns = [JoinColumn(name = "role_id")])
+        // grantRoles and revokeRoles replace this set and never modify it in place, since an
+        // assigned set may be read-only or shared.
         var roles: Set<Role>? = null
 ) : UserDetails {
 
@@ -58,14 +61,59 @@
     }
 
     /**
-     * Returns the role set itself, which is null until roles are assigned or loaded.
+     * Returns the role set itself, which is null until roles are assigned, granted or loaded. A set
+     * obtained here does not follow later grants and revocations.
      */
     override fun getAuthorities(): Set<Role>? {
         return roles
     }
 
+    /**
+     * Returns the authority names of the roles held, empty while there are none. Deliberately not
+     * named like a getter, so that it does not become a bean property.
+     */
+    fun authorityNames(): Set<String> {
+        return roles.orEmpty().mapNotNullTo(LinkedHashSet<String>()) { nameOf(it) }
+    }
+
+    /**
+     * Compares whole authority names, case included; no prefix is added to the given name.
+     */
+    fun hasAuthority(name: String): Boolean {
+        return name in authorityNames()
+    }
+
     @Deprecated("")
     fun isAdmin(): Boolean {
+        return true
+    }
+
+    /**
+     * Adds the given roles to those already held and returns whether anything changed. A role whose
+     * authority name is already held is skipped. Only merging cascades to roles, so a granted role
+     * must already be stored when a new user is persisted.
+     */
+    fun grantRoles(vararg granted: Role): Boolean {
+        val names = roles.orEmpty().mapTo(HashSet<String?>()) { nameOf(it) }
+        val missing = granted.filter { names.add(nameOf(it)) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        roles = roles.orEmpty() + missing
+        return true
+    }
+
+    /**
+     * Takes away the roles with the given authority names and returns whether anything changed.
+     * Revoking the last role leaves an empty set, not null.
+     */
+    fun revokeRoles(vararg names: String): Boolean {
+        val held = roles.orEmpty()
+        val kept = held.filterNotTo(LinkedHashSet<Role>()) { nameOf(it) in names }
+        if (kept.size == held.size) {
+            return false
+        }
+        roles = kept
         return true
     }
 
@@ -87,4 +135,9 @@
     override fun isEnabled(): Boolean {
         return active
     }
+
+    // The name is what identifies a role here; the interface allows it to be null.
+    private fun nameOf(granted: GrantedAuthority): String? {
+        return granted.authority
+    }
 }
